Every calculation button is tested on its own, and only a few checks go beyond the power label. Some buttons are never checked for handing back unchanged inputs, for lighting up, or for leaving the usage screen. The shared program keeps its mode and lit button between tests, yet nothing checks that a result is the same whichever button ran before it. The suite should press every calculation button from the initial data and confirm it lights, leaves the usage screen and hands back the initial inputs. It should also confirm that no result depends on earlier presses.

The suite starts the program once in start and keeps one SolarPanel for every test. Before each test, initialInputs calls setInit and turns the longitude box on. The comment on the shared fields says plainly that state initialInputs does not reset, such as calcMode or a lit button, carries from one test into the next. So each test's first press happens after whatever the previous test left behind, and JUnit does not promise a test order.

Today most buttons appear in exactly one test, and usually only its power label is read through output. A few tests look further. oneDaySweepsPutBetaAndGammaBack and perDaySweepsAndTracking read back beta and gamma after the sweeps. oneDayTracking checks that beta is still 25 after D9. recordsComparisonUsesInitialInputsAndDrawsThreeYears checks that Y4 returns beta to 25. No test checks that D8 or Y8 leave the inputs alone, and none reads the whole inputs() string after a calculation. For instance, the suite expects D8 to give ".812500" and labTse "9:45", but a D8 that changed latitude or gamma in passing would still pass.

Button lighting is checked only incidentally. inputCheckShowsErrorAndKeepsButtonUnlit presses D2 and then asserts its background is Color.GREEN, so a successful press is expected to light its button. Nothing asks the same of the other seventeen calculation buttons. Likewise, startsInUsageModeAndUsageButtonBringsItBack notes that pixel (10,10) of p2 shows the usage colour only while the usage screen is up. It checks that D1 leaves that screen, but not any other button.

The broader weakness is the order question. Every expected power in the suite is a single number taken after one press. If a calculation read a value that another mode had left behind, the result would depend on test order, and the failure would come and go with JUnit's ordering. No test pins this down.

I want one table that pairs each calculation button with its expected power for the initial data. Two new tests then walk that table. The powers are already settled in the single-button tests. D1 .500721, D2 .517024, D3 .595015, D4 .595366, D5 .389223, D6 .435565, D7 .283984, D8 .812500 and D9 .608563 come from the one-day tests. Y1 .595366, Y2 .517024, Y3 .565919, Y4 .595366, Y5 .339064, Y6 .517472, Y7 .535272, Y8 1.009615 and Y9 .834757 come from the per-day tests. Y4 is documented as running on the initial inputs, so with those inputs untouched it must also show .595366.

The table has to be a method, not a static initialiser, because the buttons are fields of sp and sp exists only after start has run. An Object[][] of button and string pairs keeps it in the file's terse style without a new type. I keep every existing single-button test as it is. Their extra assertions on times, labels and fields remain the detailed record, and the table only repeats their power values, so no check is loosened.

The first new test presses each button in panel order. It asserts the power, then asserts that inputs() equals the initial string "34 27 132 25 1 1 25 28.8". It also asserts the button's background is Color.GREEN and that pixel (10,10) is no longer the usage colour. At the end it presses the usage button and checks that calcMode is 0 and the usage colour is back, as the usage test already expects. That closes the loop on the shared state, so this test leaves the panel in usage mode.

Take D8 as an example. Today the suite checks that it gives ".812500" and that labTse reads "9:45". Under the new test, D8 must also leave inputs() at "34 27 132 25 1 1 25 28.8", turn green and leave the usage screen. Y8 gets the same treatment, after its "1.009615". Before now, neither button was ever checked for touching the inputs.

The second test targets the order dependence. It walks the table backwards, so each button is pressed straight after a different neighbour than in the forward pass. It then presses every button twice in a row and demands the same power both times, which would expose a value that drifts with each run.

Finally it presses Y9 and then D1, and compares labels() with the full oneDay string "-22.990185 .500721 10 7:18 17:02 9:45". Today D1's labels for the initial data are checked only as the first press after setInit. With this test they are also checked after Y9's sweep and tracking, and all six labels must match, not just the power.

Two values are now needed in several places. The initial inputs string appears twice already, in the usage test and the init-button test. The usage colour is built locally in the usage test. I hoist both into static final fields, INITIAL and USAGE, and use them in the old places and the new ones. The existing assertions then compare against the same values as before.

The JUnit message overloads of assertEquals and assertNotEquals take a leading String. I pass b.getText() as that message, so a failure names the button without a separate label table. Its exact text does not matter for the checks. The color overload of assertNotEquals in the usage test compares ints through the long overload. The message form, assertNotEquals(String,long,long), is in the same JUnit 4 Assert class the file already imports from. JButton is already imported, so no import changes.

Some edge cases matter. Y4 restores the initial inputs itself, so the inputs check after Y4 holds whether or not the fields were touched. The check still guards against Y4 restoring the wrong values. The GREEN check compares with equals on Color, the same way inputCheck does. The pixel sample uses getRGB on both sides, matching the usage test. Because each press goes through edt, the plot is repainted before plot() samples it.

Comments need mending in two places. The header paragraph should say the table exists and what the two walks check. The comment on the shared fields, which warns that calcMode and a lit button carry across tests, should point to the test that now proves no result depends on that carried state. Nothing in setInit, the program's labels or its protocols changes. Only the test file gains checks.

@@ -5,7 +5,9 @@
  * the inputs are reset to the program's initial data with the longitude check on. So each expected
  * string is computed from those inputs unless the test changes them. Plots are checked by painting
  * panel p2 into an image and sampling pixels, and error dialogs are found by polling the open
- * windows.
+ * windows. A table pairs every calculation button with its power for the initial data, and two
+ * tests walk it: one checks that each press lights its button, leaves the usage screen and hands
+ * back the initial inputs, the other that no result depends on the presses made before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -34,11 +36,16 @@
 public class SolarPanelTest {
 	/**
 	 * Set once in start and shared by all tests, so any state that initialInputs does not reset,
-	 * such as calcMode or a lit button, carries from one test into the next.
+	 * such as calcMode or a lit button, carries from one test into the next;
+	 * resultsDoNotDependOnEarlierPresses checks that this carried state changes no result.
 	 */
 	static Robot robot;
 	static JFrame frame;
 	static SolarPanel sp;
+	/** The inputs() string of the program's initial data, which every test starts from. */
+	static final String INITIAL="34 27 132 25 1 1 25 28.8";
+	/** Background of the usage screen, seen at pixel (10,10) of p2 only while it is shown. */
+	static final Color USAGE=new Color(204,255,128);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -103,6 +110,22 @@
 		return sp.labPow.getText();
 	}
 
+	/**
+	 * Pairs each calculation button with the power it shows for the initial inputs, in the order
+	 * the buttons sit on the panel. The values are the ones the single-button tests expect, and it
+	 * is a method because the buttons exist only after start has run.
+	 */
+	static Object[][] results() {
+		return new Object[][]{
+			{sp.btnD1,".500721"},{sp.btnD2,".517024"},{sp.btnD3,".595015"},
+			{sp.btnD4,".595366"},{sp.btnD5,".389223"},{sp.btnD6,".435565"},
+			{sp.btnD7,".283984"},{sp.btnD8,".812500"},{sp.btnD9,".608563"},
+			{sp.btnY1,".595366"},{sp.btnY2,".517024"},{sp.btnY3,".565919"},
+			{sp.btnY4,".595366"},{sp.btnY5,".339064"},{sp.btnY6,".517472"},
+			{sp.btnY7,".535272"},{sp.btnY8,"1.009615"},{sp.btnY9,".834757"},
+		};
+	}
+
 	static BufferedImage plot() throws Exception {
 		// A one-element array lets the lambda hand the image back out.
 		BufferedImage[] img=new BufferedImage[1];
@@ -116,14 +139,13 @@
 	@Test
 	public void startsInUsageModeAndUsageButtonBringsItBack() throws Exception {
 		assertEquals("SolarPanel: 太陽光発電における発電量計算　[Ver 1.3]",frame.getTitle());
-		assertEquals("34 27 132 25 1 1 25 28.8",inputs());
-		Color usage=new Color(204,255,128);
+		assertEquals(INITIAL,inputs());
 		edt(sp.btnD1::doClick);
 		// Pixel (10,10) shows the usage background only while the usage screen is shown.
-		assertNotEquals(usage.getRGB(),plot().getRGB(10,10));
+		assertNotEquals(USAGE.getRGB(),plot().getRGB(10,10));
 		edt(sp.btnUs::doClick);
 		assertEquals(0,sp.calcMode);
-		assertEquals(usage.getRGB(),plot().getRGB(10,10));
+		assertEquals(USAGE.getRGB(),plot().getRGB(10,10));
 	}
 
 	@Test
@@ -201,7 +223,7 @@
 	public void initialDataButtonResetsInputs() throws Exception {
 		set("10","5","140","0","4","30","-10","5");
 		edt(sp.btnInit::doClick);
-		assertEquals("34 27 132 25 1 1 25 28.8",inputs());
+		assertEquals(INITIAL,inputs());
 	}
 
 	@Test
@@ -286,4 +308,41 @@
 		edt(sp.btnD1::doClick);
 		assertEquals(".000000 0:00 0:00 0:00",sp.labPow.getText()+" "+sp.labTs.getText()+" "+sp.labTe.getText()+" "+sp.labTse.getText());
 	}
+
+	@Test
+	public void everyButtonLightsLeavesUsageAndKeepsInputs() throws Exception {
+		for(Object[] r:results()){
+			JButton b=(JButton)r[0];
+			assertEquals(b.getText(),r[1],output(b));
+			// Sweeps, tracking and the records comparison must all hand back the initial inputs.
+			assertEquals(b.getText(),INITIAL,inputs());
+			assertEquals(b.getText(),Color.GREEN,b.getBackground());
+			assertNotEquals(b.getText(),USAGE.getRGB(),plot().getRGB(10,10));
+		}
+		// The usage button still brings the usage screen back after every mode has run.
+		edt(sp.btnUs::doClick);
+		assertEquals(0,sp.calcMode);
+		assertEquals(USAGE.getRGB(),plot().getRGB(10,10));
+	}
+
+	@Test
+	public void resultsDoNotDependOnEarlierPresses() throws Exception {
+		Object[][] r=results();
+		// Going backwards puts every button after a different one than in the forward pass, so a
+		// value left behind by one mode would show up as a changed power here.
+		for(int i=r.length-1;i>=0;i--){
+			JButton b=(JButton)r[i][0];
+			assertEquals(b.getText(),r[i][1],output(b));
+		}
+		// Pressing the same button twice in a row must give the same power both times.
+		for(Object[] x:r){
+			JButton b=(JButton)x[0];
+			String first=output(b);
+			assertEquals(b.getText(),first,output(b));
+		}
+		// D1 after the sweep and tracking of Y9 still gives every label of oneDay.
+		edt(sp.btnY9::doClick);
+		edt(sp.btnD1::doClick);
+		assertEquals("-22.990185 .500721 10 7:18 17:02 9:45",labels());
+	}
 }
